The category list keeps its place by raising the page number before a request goes out and lowering it again if the request fails. That number never says which pages have really arrived. If the first page fails, the next scroll to the end asks for page 2 and page 1 is lost. If two requests overlap and one fails, a page can be skipped and another shown twice.

Please track progress plainly: a failed page, including the first, is asked for again, and scrolling during a running request starts no second one. Empty pages should behave as they do today.

The paging here rests on one field, mPage, that carries two meanings at once. Before a request it is the page about to be asked for; after a successful answer it is the page last received. The scroll listener raises it and then calls handleData, and the subscriber's onError lowers it again when things go wrong. The reader has to put three places together to work out what the number means at any moment.

The raise-then-undo idiom only works if every raise is matched by exactly one outcome before the next raise happens. Nothing in these lines enforces that. The listener increments whenever onLoadMore is called, and onError subtracts one from whatever the counter holds by then, not from the page that actually failed. The subscriber has no idea which page it belongs to.

The first page shows the flaw even without overlap. The field starts at 1 and onCreate calls handleData directly, so there is no raise to undo; that is why onError has the mPage > 1 guard. Suppose that request fails. The guard is false, mPage stays 1, and the next onLoadMore raises it to 2 and calls setPage(2). Page 1 is never asked for again while this screen lives. Whether the listener fires on an empty list depends on its own code, which still has to be checked, but when it does fire the wrong page is requested.

The overlapping case is worse, because it leaves wrong data in the list. Say page 1 is shown and mPage is 1. Two calls to onLoadMore in quick succession send pages 2 and 3 and leave mPage at 3. Page 2 fails, so mPage becomes 2, while page 3 succeeds and is appended. The next scroll raises mPage to 3 and page 3 is appended a second time, while page 2 is missing for good. This assumes the use case lets both requests live side by side, which it probably does, since nothing here says otherwise.

I want the field to mean one thing only: the last page that was answered. I call it mLoadedPage and start it at 0, because nothing has been answered when the screen opens. The page to request is then always mLoadedPage + 1, for the first request as much as for the tenth. No counter moves until an answer has been handled, so there is nothing to roll back and the special guard for page 1 disappears.

With that definition the first example comes out right. The opening request calls setPage(1); it fails, mLoadedPage stays 0, and the next onLoadMore calls setPage(1) again. Once that succeeds mLoadedPage becomes 1 and the following scroll asks for 2. In ordinary use, with every request succeeding, the sequence is still 1, 2, 3, so a user on a good connection sees the same list as before.

Deriving the page from the last answer has a catch I must deal with. If two calls came in while page 2 was under way, both would compute 2, and the same records would be appended twice. The old counter at least sent different numbers. So the new meaning needs a companion rule: only one request runs at a time. A boolean, mLoading, is set before execute and cleared on either outcome, and loadNextPage returns at once while it is set. That also matches the promise in the header comment that the list loads one page at a time.

In the second example the second onLoadMore now does nothing. Page 2 fails, mLoadedPage is still 1 and mLoading is false again, so the next scroll asks for page 2, and page 3 comes only after it. The visible cost is that a scroll to the end during a running request is dropped rather than queued. I think that is right: the user has just reached the end, the page they want is already on its way, and another scroll after it arrives continues normally.

I considered keeping mPage and simply passing the page number into handleData, so that onError could reset to the failed page minus one. That still moves the number before the fact, and with overlapping requests a late failure could drag it back past pages that had already arrived. I also considered relying on the scroll listener to hold back repeated calls. It may well do so, but the rule belongs next to the field it protects.

The subscriber needs to know its page, and I prefer a small named inner class to an anonymous one capturing a final local. PageSubscriber takes the page in its constructor, which makes the link between request and answer explicit and leaves loadNextPage as a few lines that read in order. It extends the same BaseSubscriber and calls super first in both callbacks, as the anonymous version does.

Where onNext records progress matters. Today, if handling the answer throws and the subscriber machinery passes that on to onError, as it probably does, the page is rolled back. To keep that, I set mLoadedPage only as the last step, after the records are appended and the adapter is notified. A failure on the way there leaves the page unanswered and due to be asked for again.

The empty page needs care because its behaviour is deliberate: the comment says the toast is shown and the next scroll asks for the page after it. An empty or missing records list therefore still counts as an answer, so mLoadedPage advances in both branches. If page 4 is empty, the toast appears, mLoadedPage becomes 4, and the next scroll requests 5, just as the present code raises mPage from 4 to 5.

One assumption deserves checking. The flag is cleared in onNext and onError, so a request that completes without calling either would leave paging stopped. A use case that fetches one model should always end in one of the two, but I would confirm that. As for the rest of the program, the generated injection code refers only to the activity type, and the injected useCase field keeps its name, so nothing there is affected. The comments that mention mPage or handleData have to follow the new names, since they would otherwise be wrong.

A test with a fake use case that records setPage calls and holds on to the subscribers would pin this down. It should check that a failed first request is followed by page 1 again, that a second onLoadMore during a running request sends nothing, that a failed page 2 is followed by page 2, and that an empty page still shows the toast and moves on. It should also confirm that successive successes append their records once each and in order.

@@ -1,8 +1,8 @@
 /*
  * Lists food categories in a scrolling list that loads one page at a time. onCreate requests the
- * first page. Each scroll to the end raises mPage and requests the next page, and its records are
- * appended to mDataList, which the adapter displays. The operate flag from the intent is handed to
- * every row item, and the search bar opens the food search screen.
+ * first page. Each scroll to the end requests the page after mLoadedPage, unless a request is still
+ * running, and its records are appended to mDataList, which the adapter displays. The operate flag
+ * from the intent is handed to every row item, and the search bar opens the food search screen.
  */
 package com.veldatia.gold.client.ui;
 
@@ -60,8 +60,11 @@
     // missing.
     private String mFlag;
 
-    // One-based page number that the scroll listener and handleData share.
-    private int mPage = 1;
+    // One-based number of the last page that was answered; 0 until the first page arrives. It only
+    // moves once an answer has been handled, so a failed request leaves it alone.
+    private int mLoadedPage = 0;
+    // True from the moment a page is requested until it is answered or fails.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
         // Read before handleView, so rows the adapter creates later see it.
         mFlag = getIntent().getStringExtra(KEY_FLAG);
         handleView();
-        handleData();
+        loadNextPage();
     }
 
     @OnClick(R.id.ll_search)
@@ -95,43 +98,63 @@
 
     private void handleView() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before handleData runs, because onNext notifies it.
+        // The adapter must exist before loadNextPage runs, because PageSubscriber notifies it.
         mAdapter = new FoodCategoryAdapter(mDataList);
         rvContent.setAdapter(mAdapter);
         rvContent.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                handleData();
+                loadNextPage();
             }
         });
     }
 
-    private void handleData() {
-        useCase.setPage(mPage);
-        useCase.execute(new BaseSubscriber<FoodCategoryModel>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed next page is asked for again on the next scroll to the end.
-                if (mPage > 1) {
-                    mPage--;
-                }
+    /**
+     * Requests the page after the last answered one. Does nothing while a request is still
+     * running, so pages are appended in order and none is requested twice at once.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        int page = mLoadedPage + 1;
+        useCase.setPage(page);
+        useCase.execute(new PageSubscriber(page));
+    }
+
+    /**
+     * Handles the answer to the request for one page.
+     */
+    private class PageSubscriber extends BaseSubscriber<FoodCategoryModel> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // mLoadedPage has not moved, so the next scroll to the end asks for this page again.
+            mLoading = false;
+        }
+
+        @Override
+        public void onNext(FoodCategoryModel model) {
+            super.onNext(model);
+            if (model.records != null && model.records.size() > 0) {
+                mDataList.addAll(model.records);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast("没有了");
             }
-
-            @Override
-            public void onNext(FoodCategoryModel model) {
-                super.onNext(model);
-                // An empty or missing page shows a toast and leaves mPage raised, so the next
-                // scroll to the end asks for the page after it.
-                if (model.records != null && model.records.size() > 0) {
-                    mDataList.addAll(model.records);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast("没有了");
-                }
-            }
-        });
+            // An empty or missing page counts as answered too, so the next scroll to the end asks
+            // for the page after it.
+            mLoadedPage = page;
+            mLoading = false;
+        }
     }
 
     class FoodCategoryAdapter extends CommonRcvAdapter<FoodCategory> {
